When the screen is rebuilt, for example after a rotation, or when its view is torn down and recreated while the page sits in the pager, it always goes back to its starting list. That is the published list by default, or the joined list when it was opened with the joined flag. Any list the user picked by tapping a toggle is lost, even though both child lists come back from the saved state. The screen should reopen on the list that was showing before. The starting choice from the arguments should apply only when no list was showing yet.

Today onCreateFragment looks up the two tagged children. If the child FragmentManager already holds them, it assigns them to publishFragment and joinFragment, so updateFragment works on those instances instead of the fresh ones. It then calls initView, which wires the two toggles and picks the selection from the arguments alone. With no arguments it calls updateCheck(true). Otherwise it calls updateCheck with the inverse of the TAG_SELECTED_JOINED boolean. Nothing in that path looks at which list the user left on screen. So the instances survive recreation, but the choice between them does not.

The information is already there. updateFragment always runs hide on one child and show on the other in the same transaction. The FragmentManager keeps each fragment's hidden flag as part of its saved state. It also keeps the flag when only the view is rebuilt and the fragment instance stays alive. So after recreation, the restored child whose isHidden() is false is exactly the list that was on screen.

Take the fragment built with newInstance(true). Suppose the user taps the publish toggle and then rotates. Both children are restored: the publish child is not hidden, and the join child is hidden. Under the present lines initView reads true from the arguments and calls updateCheck(false). That shows joinFragment, hides publishFragment and colours the join toggle orange, which undoes the user's tap. Under the new lines, onCreateFragment sees that the restored publish child is showing and passes true into initView. initView then calls updateCheck(true), so the published list stays in front and the publish toggle keeps the selected background.

I could also store the selection in a field and write it to the saved Bundle in onSaveInstanceState. But that would need a read-back hook, and I would have to be sure it runs before onCreateFragment. That ordering depends on the base class and I would still have to check it. It would also keep a second copy of state that the FragmentManager already holds, and the two could drift apart. Reading isHidden() on the children that onCreateFragment already looks up keeps one source of truth. It also covers both cases, a full restore and a view rebuilt on a live fragment, without touching the lifecycle.

I will put the decision in a small helper that returns a Boolean. It returns false when the restored join child exists and is not hidden, and true when the restored publish child exists and is not hidden. It returns null otherwise. initView takes that value. A non-null value goes straight to updateCheck. Only a null falls through to the existing arguments branch and then to the no-arguments default. That keeps the first-launch behaviour exactly as it is.

Edge cases. On a first launch neither tag is found, so the helper returns null and the arguments decide as before. If only one child was ever added, for instance the screen opened on joined and the user never switched, that child is restored, not hidden, and it wins. That matches what was showing. Both children visible at once should not happen, because every switch hides one and shows the other together. If it did happen, the join check comes first and the joined list is picked, which at least leaves a consistent state. updateCheck still returns early without a context, so a restored choice changes nothing then, the same as the starting choice does now.

Nothing outside this class has to change. Both factory methods keep their signatures and arguments, and a first open still lands where each caller expects. newInstance(true) still starts on joined and newInstance() still starts on published. The class header comment and the comment in onCreateFragment have to say that restored visibility now takes priority over the starting selection, because as written they describe initView as always applying it.

A test should create the fragment with newInstance(true), switch to published, then recreate it. It should assert that the publish child is shown, the join child is hidden and the publish toggle has the orange colour. A second case should recreate without switching and check that joined is still shown. A third should open a fresh instance and confirm the arguments still decide.

@@ -4,7 +4,7 @@
  * toggles, then calls updateFragment to show the chosen child and hide the other. Each child is
  * added once under its own tag, and on later switches it is only shown or hidden. onCreateFragment
  * first swaps in any children the child FragmentManager restored under those tags, then initView
- * applies the starting selection.
+ * reopens on the restored child that was showing, or applies the starting selection when none was.
  */
 package com.aliyun.djcloud.sameinterest.ui;
 
@@ -50,7 +50,11 @@
         return fragment;
     }
 
-    private void initView() {
+    /**
+     * @param restoredCheckPublish the list that was showing before recreation, true for published,
+     *                             false for joined, or null to use the starting selection.
+     */
+    private void initView(Boolean restoredCheckPublish) {
         // 参加的点击事件
         binding.tvMyJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +69,11 @@
                 updateCheck(true);
             }
         });
-        // 从外部传递，是否默认选中我参加的
-        if (getArguments() != null){
+        if (restoredCheckPublish != null) {
+            // A restored child that was showing wins over the arguments, so the last chosen list stays.
+            updateCheck(restoredCheckPublish);
+        } else if (getArguments() != null){
+            // 从外部传递，是否默认选中我参加的
             // A missing key reads as false and starts on published; newInstance(true) leads to
             // updateCheck(false), which opens on the joined list.
             boolean defaultSelectJoined = getArguments().getBoolean(TAG_SELECTED_JOINED, false);
@@ -125,7 +132,7 @@
     @Override
     protected void onCreateFragment() {
         // Looks up the tagged children before initView runs, so updateFragment works on the
-        // instances already held by the FragmentManager.
+        // instances already held by the FragmentManager, and the one left visible is reselected.
         Fragment restoredPublish = getChildFragmentManager().findFragmentByTag(TAG_PUBLISH_LIST);
         if (restoredPublish != null) {
             publishFragment = restoredPublish;
@@ -134,6 +141,21 @@
         if (restoredJoin != null) {
             joinFragment = restoredJoin;
         }
-        initView();
+        initView(restoredSelection(restoredPublish, restoredJoin));
+    }
+
+    /**
+     * Reads which list was on screen before the fragment was recreated, from the hidden state the
+     * child FragmentManager keeps for each restored child. Returns null when no restored child is
+     * showing, so the starting selection from the arguments applies.
+     */
+    private Boolean restoredSelection(Fragment restoredPublish, Fragment restoredJoin) {
+        if (restoredJoin != null && !restoredJoin.isHidden()) {
+            return false;
+        }
+        if (restoredPublish != null && !restoredPublish.isHidden()) {
+            return true;
+        }
+        return null;
     }
 }
